The image editor settles on its icon set when the shared resource manager is first used and never looks again. A host app that configures its own icons a moment later stays on the default ones until the process ends, and nothing tells it so. Let a host ask for the choice to be made again at a time it picks, and learn whether the icon set changed so it can redraw. Also let it find out whether its own icons or the defaults are in use. Hosts that never ask must see no difference.

The manager makes its choice in the constructor, where mResource takes whatever createResourceInstance returns. The shared instance is built by the first getInstance call and reused by every later one, and the field is documented as never reassigned. So the moment of first use decides the icon set for the life of that object. The header admits as much: an external resource set must be configured before the first getInstance call to take effect.

That ordering is fragile for a host. The clip menu and the top menu of the editor both go through getInstance to set their confirm, close, back and delete icons, so opening any such view early is enough to fix the choice. A host that finishes its configuration afterwards has done everything right except for timing, and it has no way back.

The second half of the problem is silence. According to the header, a lookup that returns null or throws ends in CImageEditorResource. That is a sensible fallback for the screen, but the host cannot distinguish "my set was picked up" from "my set was missing or failed". If I only add a way to choose again, the host still has to guess whether it worked, so the manager should also answer which kind of set it holds.

I want an explicit request rather than an automatic retry. Having getInstance repeat the lookup while the default set is in use would also solve the late case, but it would run host code on every icon lookup, and icons could switch halfway through building a menu. It would also change what existing callers get without anyone asking. With a separate call, getInstance and the getters behave as they do today, and only a host that calls refreshResource sees a different set.

Another possibility is a setter that accepts a resource set directly. I prefer not to, because the host already has a place to configure its set, and a second route would raise the question of which one wins. refreshResource takes no argument and goes through createResourceInstance again, so the rule is the same one the constructor applies. It also means that a Robust redirect installed for createResourceInstance governs the refresh just as it governs construction.

The return value needs some care. The fallback builds a new default object each time, so comparing references alone would report a change on every refresh where nothing is configured, and a host would redraw for nothing. I therefore treat two default sets as the same one. The test for "default" compares the exact class with CImageEditorResource instead of using instanceof, since a host might extend that class to replace only a few icons, and such a set has to count as external.

Take a host whose set answers 7001 for the back icon, configured just after the first getInstance call. Today getBackIconResId keeps answering with the default set's ID however often it is asked, because mResource never moves. With the new method, refreshResource finds the host's set, stores it and returns true, and the back icon is then 7001. A second refresh that finds the same object returns false and leaves the field alone, and isUsingExternalResource is true from the first refresh on.

Now take a host that configures nothing. Today it gets the default icons, and it still does. If it calls refreshResource anyway, the lookup yields a new default object, both sides pass the exact class check, and the answer is false with the field untouched. isUsingExternalResource is false. Withdrawing a configured set works in the other direction: the refresh falls back to the default set and returns true. A lookup that throws during a refresh is handled the same way, so a failing host configuration lands on default icons rather than stale ones.

Two results must not replace the current set. A redirect could supply null, and storing it would make the getters answer 0, so a refresh keeps what it has. The other is the manager itself: it implements the same interface, so a host could hand it back as its resource set once the shared instance exists. Storing that would make each getter call itself without end. In both cases the method returns false. If the field is null to begin with, a refresh that finds a real set stores it, because null does not count as a default set.

A refresh changes only where the next lookup reads from. A view that has already called setImageResource keeps its picture until someone sets it again, which is why the boolean matters and why the method comment says so. I also ask for the call on the main thread, where icons are set, rather than adding synchronisation to a field that every getter reads. And since the constructor is public, a refresh concerns the object it is called on; a separately built manager keeps its own choice.

The new methods carry no PatchProxy check and no AppMethodBeat pair. Both take numeric constants that probably have to be unique across the program, and inventing values risks a clash. The lookup inside a refresh still passes through the existing redirect check in createResourceInstance. Several comments do need mending, though: the header, the field, getInstance and the constructor all say or imply that the choice is final, and that stops being true.

Tests should pin down the late case first: get the instance, configure a set, check that the icons are still the default ones, refresh, then expect true and the host's IDs. After that, a repeated refresh returns false, a refresh with nothing configured returns false, and withdrawing the set returns true with the external query false. A subclass of CImageEditorResource should be reported as external, and a host that returns the manager itself should leave the current set in place. How easily the external configuration can be reset between tests still has to be checked.

@@ -4,8 +4,10 @@
  * a resource implementation. If that lookup returns null or throws, it uses CImageEditorResource
  * instead. The choice is kept in mResource. Each getter first lets a Robust redirect supply the
  * value, then wraps the delegated call in Matrix AppMethodBeat enter and exit markers, and returns
- * 0 only if mResource is null. The choice is made in the constructor, so an external resource set
- * must be configured before the first getInstance call to take effect.
+ * 0 only if mResource is null. The choice is first made in the constructor; an external resource
+ * set configured after the first getInstance call takes effect once refreshResource is called,
+ * which makes the choice again by the same rule. isUsingExternalResource tells which kind of set
+ * is in use.
  */
 package ctrip.base.ui.imageeditor.styleimpl.resourcediff;
 
@@ -32,8 +34,9 @@
     private static DiffResourceManager mDiffResourceManager;
 
     /**
-     * Resource set chosen once by createResourceInstance in the constructor and never reassigned;
-     * every getter reads it.
+     * Resource set chosen by createResourceInstance in the constructor; only refreshResource
+     * reassigns it afterwards. Every getter reads it on each call, so a new set applies to the
+     * next lookup.
      */
     private IImageEditorResource mResource;
 
@@ -49,7 +52,8 @@
         // return.
         AppMethodBeat.i(161488);
         // The first caller creates the instance, which also resolves mResource; later calls reuse
-        // it, so the resource choice is fixed from then on.
+        // it without a new lookup, so the resource choice stays until refreshResource is called on
+        // the instance.
         if (mDiffResourceManager == null) {
             mDiffResourceManager = new DiffResourceManager();
         }
@@ -58,7 +62,8 @@
         return diffResourceManager;
     }
 
-    // Prefers the externally configured resource set, falling back to the default one
+    // Prefers the externally configured resource set, falling back to the default one. Serves both
+    // the constructor and refreshResource, so a refresh follows the same rule as the first choice.
     private static IImageEditorResource createResourceInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 150123, new Class[0], IImageEditorResource.class);
         if (proxy.isSupported) {
@@ -87,11 +92,43 @@
 
     public DiffResourceManager() {
         AppMethodBeat.i(161474);
-        // Resolving here rather than in each getter means one external lookup per instance;
-        // because the constructor is public, other code can build a separate instance that
-        // performs its own lookup.
+        // Resolving here rather than in each getter means one external lookup per instance, plus
+        // one for each refreshResource call; because the constructor is public, other code can
+        // build a separate instance that performs its own lookup.
         this.mResource = createResourceInstance();
         AppMethodBeat.o(161474);
+    }
+
+    /**
+     * Chooses the resource set again by the same rule as the constructor, for a host that
+     * configures or withdraws its set after the editor was first used. Without a configured set,
+     * or when the lookup throws, the default set is used. Call it on the main thread, where the
+     * icons are set; a view that already shows an icon keeps it until the icon is set again.
+     *
+     * @return true if the getters now read another resource set, false if the current one stays
+     */
+    public boolean refreshResource() {
+        IImageEditorResource resource = createResourceInstance();
+        // Null comes only from a redirect and would make the getters return 0; this manager itself
+        // would make each getter call itself without end. Neither may replace the current set.
+        if (resource == null || resource == this) {
+            return false;
+        }
+        // Each fallback builds a new default object, so two default sets count as the same one.
+        if (resource == this.mResource
+                || (isDefaultResource(resource) && isDefaultResource(this.mResource))) {
+            return false;
+        }
+        this.mResource = resource;
+        return true;
+    }
+
+    /**
+     * Tells whether the icons come from an externally configured resource set. A failed external
+     * lookup is swallowed, so this is how a host can see that its set was not picked up.
+     */
+    public boolean isUsingExternalResource() {
+        return this.mResource != null && !isDefaultResource(this.mResource);
     }
 
     @Override // ctrip.base.ui.imageeditor.styleimpl.resourcediff.IImageEditorResource
@@ -333,4 +370,12 @@
         // Reached only when mResource is null, after the exit marker has already been emitted.
         return 0;
     }
+
+    /**
+     * Compares the exact class, so an external set that extends CImageEditorResource to replace a
+     * few icons still counts as external.
+     */
+    private static boolean isDefaultResource(IImageEditorResource resource) {
+        return resource != null && resource.getClass() == CImageEditorResource.class;
+    }
 }
